Two of the five states, Cancellable and FailureWithCancel, carry a cancel action. The other three do not. Code that only wants to know whether the current state can be cancelled, or wants to trigger that cancel, has to match both kinds separately and read each one's action. If another cancellable kind is ever added, every such place has to be found and updated. I'd like any state to answer directly whether it offers a cancel action, hand that action out, and run it when asked, without the caller listing kinds. The existing per-kind matching must keep working as it does today.

Today OperationResult is an abstract base with a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. It has five nested final kinds. Cancellable holds a non-null onCancel and exposes it through a final getOnCancel. FailureWithCancel holds an exception and an onCancel, with a getter for each. The base class itself offers nothing, so whatever a caller wants to know about a state has to come from its concrete kind.

In the program the fragment reacts to these states with a when over all five kinds. It reads event.onCancel in the Cancellable branch and again in the FailureWithCancel branch. That is fine for rendering, because each kind is shown differently. It is awkward for the narrower question "is there something to cancel, and cancel it": two branches hold the same answer, and nothing on the base type says so. The capability belongs to the state, not to whoever happens to inspect it, so the natural home for it is OperationResult.

The plan is to give the base class one overridable accessor, getCancelActionOrNull, that returns null by default. Cancellable and FailureWithCancel override it to return their onCancel. On top of it go two final convenience methods. isCancellable reports whether the accessor gives a non-null action. cancel runs the action if there is one and returns true, or returns false when the state offers none. Idle, Failure and Completed need no change, because the default already describes them. Any kind added later is non-cancellable unless it opts in.

I considered making the base accessor abstract, so every kind has to decide explicitly. That would add three near-empty overrides to Idle, Failure and Completed, which only repeat the null answer. A default on the base is enough here. I also considered reusing the name getOnCancel on the base class. The subclasses declare getOnCancel as final with a never-null contract, and the doc comment on Cancellable's field says so. A nullable base method with the same name would blur that promise and could clash with the final subclass methods. A separate name with OrNull in it keeps the two contracts apart. I am also not adding a marker interface for cancellable kinds. Callers would then have to cast, which is exactly what this is meant to avoid.

Kotlin callers will see the new members as cancelActionOrNull, isCancellable and cancel(). None of these collide with the existing onCancel and exception properties, or with the nested class name Cancellable, so every current use keeps compiling and returning what it returns now. That covers Cancellable { job.cancel() }, FailureWithCancel(e, ::postIdle), and the when over the five kinds. No imports change, since Function0 and Unit are already imported.

Two examples. Take the state built as Cancellable { job.cancel() }. Today the only way to cancel from a general OperationResult reference is to check for Cancellable and call getOnCancel().invoke(). With the new lines, getCancelActionOrNull() returns that same lambda, isCancellable() is true, and cancel() invokes it once and returns true. Take Idle.instance. Today there is nothing to ask it. With the new lines, getCancelActionOrNull() is null, isCancellable() is false, and cancel() returns false without running anything. Failure(e) behaves the same as Idle here. FailureWithCancel(e, ::postIdle) behaves like Cancellable and returns its postIdle reference.

Some edge cases. cancel does not catch anything: if the action throws, the exception reaches the caller. Silently swallowing a failure from a cancel action would hide a real problem, and the existing getters do not wrap anything either. cancel also does not change the state or remember that it ran. A state is an immutable value, so calling cancel twice runs the action twice. Moving to Idle or anything else stays the job of whoever publishes the states, as the view model does now. Nothing here is synchronised, which matches the rest of the class. The action is final and set once in the constructor, so reading it from another thread is safe, and whether running it there is safe depends on the action itself.

Besides the new base methods and the two overrides, some comments need updating. The header comment lists what each kind carries but says nothing about asking a state for its cancel action, so it gets a sentence about that. The doc on Cancellable's onCancel field gets a pointer to the generic access through the base class. The doc on FailureWithCancel, which contrasts it with Failure, should also note that it answers the new query with its action. The statements already in those comments stay true.

A test should check that Idle.instance, Completed.instance and a Failure return null from getCancelActionOrNull, false from isCancellable, and false from cancel. For Cancellable and FailureWithCancel it should check that getCancelActionOrNull returns the very instance passed to the constructor, the same object as getOnCancel, and that each call to cancel invokes a counting action exactly once and returns true. One more case is useful: an action that throws should make cancel rethrow that exception unchanged.

@@ -4,6 +4,8 @@
  * instances, so they can be matched by identity. The other three carry a cancel action, an
  * exception, or both, each checked non-null. The nested classes reach the private no-argument
  * constructor through the marker constructor by passing null.
+ * Any state can also be asked for its cancel action, whether it is cancellable, and to run that
+ * action; only Cancellable and FailureWithCancel offer one, every other kind answers with none.
  */
 package app.result;
 
@@ -22,6 +24,35 @@
         this();
     }
 
+    /**
+     * Returns the cancel action this state offers, or null when it offers none.
+     */
+    public Function0<Unit> getCancelActionOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this state offers a cancel action.
+     */
+    public final boolean isCancellable() {
+        return getCancelActionOrNull() != null;
+    }
+
+    /**
+     * Runs this state's cancel action if it offers one. Exceptions thrown by the action are not
+     * caught, and the state itself does not change.
+     *
+     * @return true if a cancel action was run, false if this state offers none
+     */
+    public final boolean cancel() {
+        Function0<Unit> action = getCancelActionOrNull();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     public static final class Idle extends OperationResult {
         public static final Idle instance = new Idle();
 
@@ -33,6 +64,7 @@
     public static final class Cancellable extends OperationResult {
         /**
          * Cancel action handed over with this state for the receiver to run; never null.
+         * Also returned by getCancelActionOrNull and run by cancel.
          */
         private final Function0<Unit> onCancel;
 
@@ -45,11 +77,16 @@
         public final Function0<Unit> getOnCancel() {
             return this.onCancel;
         }
+
+        @Override
+        public Function0<Unit> getCancelActionOrNull() {
+            return this.onCancel;
+        }
     }
 
     /**
      * A failure that still offers a cancel action, unlike Failure, which carries only the
-     * exception.
+     * exception. The action is also returned by getCancelActionOrNull and run by cancel.
      */
     public static final class FailureWithCancel extends OperationResult {
         private final Exception exception;
@@ -68,6 +105,11 @@
         }
 
         public final Function0<Unit> getOnCancel() {
+            return this.onCancel;
+        }
+
+        @Override
+        public Function0<Unit> getCancelActionOrNull() {
             return this.onCancel;
         }
     }
